getVideoTransformation does not report the scaling that is actually in effect. It always takes the first factor from each native list of supported factors, or 1.0 when a list is empty. So after setVideoTransformation applies, say, 2.0 on both axes, reading the transformation back still gives the first supported factor. Applications that read, adjust and write back will silently undo their own scaling.

The reported scaling factors should be the ones last accepted through this control. The present fallback should apply only until some have been accepted, or again after the native settings are reset when the last instance goes away.

Today getVideoTransformation assembles its result from four native queries. It takes the clip region from getClipRegion and the position from the top-left of getActiveVideoArea. The scaling factors come from getHorizontalScalingFactors and getVerticalScalingFactors, and a four-way branch picks the first entry of each list, or DEFAULT_X_SCALE_FACTOR / DEFAULT_Y_SCALE_FACTOR (both 1) when a list is empty. Those lists describe what the hardware supports, not what is currently set.

So the scaling half of the getter answers a different question from the one the setter writes. setVideoTransformation reads scalingFactors[0] and scalingFactors[1] from the caller's VideoTransformation and hands them to n_setVideoTransformation. Nothing keeps them, and there is no native getter for the current scale factors. The getter therefore has no way to learn them.

Take an example. Suppose the horizontal list is {0.5, 1.0} and the vertical list is empty. Today getVideoTransformation reports 0.5 and 1.0. A caller then applies a transformation with factors 2.0 and 2.0, and n_setVideoTransformation returns true. Today the next getVideoTransformation still reports 0.5 and 1.0. With the change it reports 2.0 and 2.0.

If native code had returned false instead, nothing is remembered and the report stays at 0.5 and 1.0. The same holds when setClippingRegion fails or PiP is available, because the method returns before the native call.

The native video settings are shared. The class already keeps a static mAllocatedCount under the class lock, and finalize resets the native settings only when that count reaches zero. The remembered factors therefore have to be shared too, not per instance. If instance A applies 2.0 and instance B then reads the transformation, B should see 2.0 because that is what the hardware is doing.

I will add three static fields beside mAllocatedCount: a flag saying whether any factors have been accepted, plus the two factors. All are guarded by the same class lock.

In the setter, the native call and the recording of the factors both happen inside one synchronized block on the class. Otherwise two instances could apply different factors, and the remembered values could end up belonging to the loser of the race.

Holding the lock across a native call has precedent: finalize already calls resetVideoSettings while holding it. The clip region is still applied outside the lock, as today, because it is not part of what is remembered. The method still returns false in exactly the same cases as before, and true only when n_setVideoTransformation did.

On the reading side, a small static helper takes a snapshot under the lock. It returns the two factors as an array, or null when nothing has been accepted. The getter then gains a leading branch that uses the snapshot when present. The existing four branches become the fallback, unchanged in their logic. Their explanatory comment is rewritten so it no longer claims the first list entry is always used.

The native list queries still run every time. That keeps the getter's native call pattern unchanged and avoids a second code path. The clip region and position logic is untouched.

Resetting is the other edge. When the last instance is finalized, resetVideoSettings returns the native settings to their defaults. The remembered factors would then describe something no longer true, so finalize must clear them in the same locked block, right after the reset.

I considered turning resetVideoSettings into a Java wrapper around a renamed native method, so that any direct call would also clear the state. But that renames a JNI entry point the native library binds to by name, so I leave the native declaration exactly as it is. A clearing helper sits beside it instead.

The cost is that a direct resetVideoSettings call from elsewhere leaves the remembered factors in place until the last instance goes away. VideoPlayer and BDPlayer both create this control with its no-argument constructor, and how they use it afterwards, including whether they call resetVideoSettings directly, still has to be checked. The class header comment also needs updating, because it currently describes the first-listed-factor rule as the whole story and says nothing about the setter remembering anything.

I chose not to fill the getter from getClosestMatch or from the supported lists with some matching rule. A closest match is still a guess about capability, not a record of state. The only trustworthy source for what was set is the value native code just accepted.

I also chose not to remember the whole VideoTransformation, clip and position included. Those already have native readers, getClipRegion and getActiveVideoArea, which report real state. Duplicating them would risk disagreeing with the hardware.

A test should cover several cases:
- With empty lists and nothing applied, the getter reports 1.0 and 1.0.
- After a successful set of 2.0 and 3.0, the getter on a different instance reports 2.0 and 3.0.
- A set that native code rejects leaves the previous report unchanged.
- A set refused because PiP is available changes nothing.
- After every instance is finalized, the getter falls back to the first listed factors again.

@@ -1,11 +1,13 @@
 /*
  * Exposes background video presentation, mostly through native queries and setters.
  * getVideoTransformation builds a VideoTransformation from three pieces: the native clip region,
- * the first listed scaling factor for each axis (1.0 when none is listed), and the top-left of the
- * active video area. setVideoTransformation goes the other way. It refuses when PiP is available,
- * applies any clip region natively, then passes the position and scale factors to native code. A
- * static count of live instances lets finalize reset native video settings once the last instance
- * is finalized.
+ * the scaling factors, and the top-left of the active video area. The scaling factors are the ones
+ * last accepted by native code through setVideoTransformation; until any have been accepted, or
+ * after the native settings are reset by finalize, each axis uses its first listed scaling factor
+ * (1.0 when none is listed). setVideoTransformation goes the other way. It refuses when PiP is
+ * available, applies any clip region natively, then passes the position and scale factors to
+ * native code, remembering the factors when native code accepts them. A static count of live
+ * instances lets finalize reset native video settings once the last instance is finalized.
  */
 package com.syrafen.dvb.media;
 
@@ -33,6 +35,25 @@
      */
     private static int mAllocatedCount = 0;
 
+    /**
+     * True once native code has accepted scaling factors from setVideoTransformation, and until
+     * the native settings are reset by finalize. Shared by all instances because the native video
+     * settings are shared. Guarded by the class lock.
+     */
+    private static boolean mScalingApplied = false;
+
+    /**
+     * Horizontal scaling factor last accepted by native code. Only meaningful while
+     * mScalingApplied is true. Guarded by the class lock.
+     */
+    private static float mAppliedHorizontalScalingFactor = (float) DEFAULT_X_SCALE_FACTOR;
+
+    /**
+     * Vertical scaling factor last accepted by native code. Only meaningful while mScalingApplied
+     * is true. Guarded by the class lock.
+     */
+    private static float mAppliedVerticalScalingFactor = (float) DEFAULT_Y_SCALE_FACTOR;
+
     public BackgroundVideoPresentationControlImpl()
     {
         synchronized (BackgroundVideoPresentationControlImpl.class)
@@ -47,6 +68,23 @@
     }
 
     public native VideoTransformation getClosestMatch(VideoTransformation vt);
+
+    /**
+     * Returns the horizontal and vertical scaling factors last accepted by native code, in that
+     * order, or null if none have been accepted since the native settings were last reset.
+     */
+    private static float[] getAppliedScalingFactors()
+    {
+        synchronized (BackgroundVideoPresentationControlImpl.class)
+        {
+            if (!mScalingApplied)
+            {
+                return null;
+            }
+            return new float[] { mAppliedHorizontalScalingFactor,
+                    mAppliedVerticalScalingFactor };
+        }
+    }
 
     public VideoTransformation getVideoTransformation()
     {
@@ -60,10 +98,19 @@
 
         getActiveVideoArea();
 
-        // Each axis uses the first entry of its native factor list, or 1.0 if the list is empty.
-        // For example, horizontal {0.5, 1.0} with an empty vertical list gives scale factors 0.5
-        // and 1.0.
-        if (horizontalScalingFactors.length == 0
+        float[] appliedScalingFactors = getAppliedScalingFactors();
+
+        // Factors last accepted through setVideoTransformation take precedence, as they describe
+        // the scaling actually in effect. Until any have been accepted, each axis uses the first
+        // entry of its native factor list, or 1.0 if the list is empty. For example, horizontal
+        // {0.5, 1.0} with an empty vertical list gives scale factors 0.5 and 1.0, but after
+        // native code accepts factors 2.0 and 2.0 both axes report 2.0.
+        if (appliedScalingFactors != null)
+        {
+            horizontalScalingFactor = appliedScalingFactors[0];
+            verticalScalingFactor = appliedScalingFactors[1];
+        }
+        else if (horizontalScalingFactors.length == 0
                 && verticalScalingFactors.length == 0)
         {
             horizontalScalingFactor = (float) DEFAULT_X_SCALE_FACTOR;
@@ -133,9 +180,25 @@
 
         HScreenPoint screenPoint = vt.getVideoPosition();
 
-        // Pass the values and check errors through a native interface
-        return n_setVideoTransformation(screenPoint.x, screenPoint.y,
-                        horizontalScalingFactor, verticalScalingFactor);
+        // Pass the values and check errors through a native interface. The class lock keeps the
+        // remembered factors in step with the native settings when several instances apply
+        // transformations at once.
+        synchronized (BackgroundVideoPresentationControlImpl.class)
+        {
+            if (!n_setVideoTransformation(screenPoint.x, screenPoint.y,
+                        horizontalScalingFactor, verticalScalingFactor))
+            {
+                return false;
+            }
+
+            // Remember the factors only once native code has accepted them, so that
+            // getVideoTransformation reports what is in effect.
+            mScalingApplied = true;
+            mAppliedHorizontalScalingFactor = horizontalScalingFactor;
+            mAppliedVerticalScalingFactor = verticalScalingFactor;
+        }
+
+        return true;
 
     }
 
@@ -143,6 +206,20 @@
             float scaleX, float scaleY);
 
     public native void resetVideoSettings();
+
+    /**
+     * Forgets the scaling factors remembered from setVideoTransformation, so that
+     * getVideoTransformation falls back to the first listed factors again.
+     */
+    private static void clearAppliedScaling()
+    {
+        synchronized (BackgroundVideoPresentationControlImpl.class)
+        {
+            mScalingApplied = false;
+            mAppliedHorizontalScalingFactor = (float) DEFAULT_X_SCALE_FACTOR;
+            mAppliedVerticalScalingFactor = (float) DEFAULT_Y_SCALE_FACTOR;
+        }
+    }
 
     public void finalize()
     {
@@ -156,6 +233,10 @@
             {
                 // called only after all instances have been destroyed
                 resetVideoSettings();
+
+                // The native settings are back to their defaults, so the remembered scaling
+                // factors no longer describe them.
+                clearAppliedScaling();
             }
         }
 
